Applying the saved live-market column choices for soccer assumes that the default soccer list is ordered by column and has a slot for every column. A chosen market for column N is always written to position N − 1. If the catalogue lists soccer markets in another order, the wrong default gets replaced. If the list is shorter than the column number, the update fails and the choices are never saved or refreshed. Each chosen market should replace the default market of the same column, wherever that market sits in the list.

For kind 0, the subscriber treats `pair.second` as the market catalogue and `pair.first` as the user's column choices. It walks the catalogue. For every soccer entry it copies each market's in-column value into its column, and it makes the last soccer entry the single element of `presenter.defaultMarkets`. It then merges the markets of `pair.first.get(0)` into that entry's market list. The merge runs only when both lists and that entry's markets are non-empty. Afterwards it saves the defaults through `setCLiveMarkets` and calls `refreshEvents(threshold)`. `LiveFragment` creates this subscriber with kind 0, so this path runs whenever the live screen loads its column choices.

The weak spot is how the merge writes a choice. The match itself is correct: a chosen market pairs with a default market when their columns are equal. The write is not. It ignores where that default market sits and does `set(newMkt.getColumn() - 1, newMkt)`. That only works when the default list is sorted by column, starts at column 1 and has no gaps. The columns come from each market's in-column value, which the catalogue supplies. Nothing here sorts the list or checks it against that layout.

Take a soccer entry whose markets arrive with in-columns 2, 1, 3, in that order. A choice for column 1 matches the second default and is written to index 0. That overwrites the column-2 default and leaves the old column-1 default in place. The saved list then holds the chosen market and the previous column-1 market, and the column-2 default is gone. Now take an entry with only two markets, in-columns 1 and 3. A choice for column 3 matches the second market but is written to index 2. That throws `IndexOutOfBoundsException` on a two-element list.

A matching column of 0 would be written to index -1 and fail the same way. Because this all happens inside `onNext`, the exception probably ends up in `onError` and `handleError`. `setCLiveMarkets` and `refreshEvents` are then never reached. The user's choices are neither saved nor shown, and the live list is not refreshed from this path.

The data already contains the right answer. The inner loop finds the default market whose column equals the choice's column, and the index of that market is the slot to replace. So the merge should look up the position of the first default market with the same column and write there. A choice whose column is not present among the defaults is skipped, as it is today when no `cMkt` matches. For a catalogue that is already ordered 1, 2, 3 with no gaps, the found index equals column − 1, so everything that works now gives the same result.

I considered two other options. One is to sort the default list by column before merging. That changes the stored order of markets, which other screens may read back from preferences, and it still fails when a column number exceeds the list size. The other is to bounds-check `column - 1` and skip out-of-range choices. That avoids the crash but still writes choices into the wrong slot for unordered lists, and it silently drops choices that do have a matching column. The lookup by column avoids both problems and leaves the saved order as the catalogue gave it.

While I am in this block I will split the kind 0 work into two helpers. One goes over the catalogue: it copies the in-column value into the column of each soccer entry's markets and returns the last soccer entry, or null when there is none. The other performs the merge on two market lists. `applyResult` keeps the decisions that matter to callers. It replaces `presenter.defaultMarkets` only when a soccer entry exists, so the earlier value stays otherwise. It merges only `pair.first.get(0)` under the same emptiness checks. Then it saves and refreshes in the same order. The existing comments about last-one-wins and first-entry-only remain accurate and stay where they are.

The helper still writes the in-column to every soccer entry, not only the last one, exactly as the current loop does. Some caller may probably depend on those side effects on the catalogue objects. A new `ArrayList` wrapping the winning entry is still built, so `defaultMarkets` is a fresh list as before. The merge still edits the winning entry's market list in place, which is the catalogue's own list, as it does today.

For the merge, each chosen market's `setInColumn(getColumn())` call now happens once, when a slot is found, and not once per matching default. The value written is the same either way. Several defaults might share a column. Today every match writes to column − 1, so the result depends only on the column number. With the new code the first default with that column is replaced. I think that is the only sensible reading when the column is shared.

Two choices for the same column still end with the second one in place. After the first write, the slot holds the first choice with that column, so the lookup for the second choice finds that slot again and replaces it. The current code behaves the same way for an aligned list. The original code also kept iterating the default list while writing to it. `set` on an `ArrayList` does not invalidate the iterator, so that was never a crash, but the new code no longer writes during an iteration at all.

The other kinds go through the default branch. It stores `pair.second` as soccer or other-sport markets and reloads the sport. That branch does not change. `LiveEventsPresenter` creates the subscriber with kind 1, and that call keeps the same behaviour. The class header comment says each chosen market replaces the default "in its column". That is still the intent, but I will state that the slot is the one held by the same-column default, and that choices for columns the defaults lack are dropped. Null handling stays as it is: a null catalogue or a null market list fails as it does today.

A test should build a soccer catalogue entry whose in-columns are 2, 1, 3 and merge a choice for column 1. It should then assert that index 1 holds the choice and that the column-2 default survives at index 0. A second case should use in-columns 1 and 3 with a choice for column 3, expect the choice at index 1, and check that no exception is raised and that `refreshEvents` is reached. A third case should check that a choice for a column the defaults lack leaves the list unchanged and does not touch that choice's in-column. A fourth case should confirm that an ordered 1, 2, 3 catalogue gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pair of market lists and stores the outcome both on the presenter and in preferences
  * before reloading. Kind 0 treats second as the market catalogue and first as column choices. The
- * soccer entry of second becomes the single default list, and each chosen market then replaces the
- * default in its column. Any other kind stores second as soccer markets for a logged-in user, or
+ * soccer entry of second becomes the single default list, and each chosen market then takes the slot
+ * of the default market in its column, wherever that slot sits; a choice for a column the defaults do
+ * not have is dropped. Any other kind stores second as soccer markets for a logged-in user, or
  * as other-sport markets otherwise, then shows markets for the current sport and reloads its live
  * events. The threshold is only passed on to the reload calls.
  */
@@ -58,32 +59,19 @@
     public final void applyResult(Pair<List<LiveMarkets>, List<LiveMarkets>> pair) {
         switch (kind) {
             case 0: {
-                for (LiveMarkets lm : pair.second) {
-                    if (lm.getSportId() == SportType.SOCCER.liveId) {
-                        for (LiveMarket market : lm.getMarkets()) {
-                            // Each soccer market's column is set from its in-column value, so the
-                            // column matching below uses that placement.
-                            market.setColumn(market.getInColumn());
-                        }
-                        // If several entries are soccer, the last one wins. If none is,
-                        // defaultMarkets keeps its earlier value.
-                        presenter.defaultMarkets = new ArrayList<>(Collections.singletonList(lm));
-                    }
+                LiveMarkets soccer = placeSoccerDefaults(pair.second);
+                if (soccer != null) {
+                    // If several entries are soccer, the last one wins. If none is,
+                    // defaultMarkets keeps its earlier value.
+                    presenter.defaultMarkets = new ArrayList<>(Collections.singletonList(soccer));
                 }
 
                 // Only first.get(0) is merged, and the merge is skipped when either list, or that
                 // entry's markets, is empty.
                 if (ValueUtils.isNotEmpty(pair.first) && ValueUtils.isNotEmpty(presenter.defaultMarkets)
                         && ValueUtils.isNotEmpty(pair.first.get(0).getMarkets())) {
-                    for (LiveMarket newMkt : pair.first.get(0).getMarkets()) {
-                        for (LiveMarket cMkt : presenter.defaultMarkets.get(0).getMarkets()) {
-                            if (newMkt.getColumn() == cMkt.getColumn()) {
-                                newMkt.setInColumn(newMkt.getColumn());
-                                // put the market into the slot of its column
-                                presenter.defaultMarkets.get(0).getMarkets().set(newMkt.getColumn() - 1, newMkt);
-                            }
-                        }
-                    }
+                    mergeColumnChoices(pair.first.get(0).getMarkets(),
+                            presenter.defaultMarkets.get(0).getMarkets());
                 }
                 ((AppPreferencesImpl) presenter.userPreferences).setCLiveMarkets(presenter.defaultMarkets);
                 // The refresh runs only after the merged defaults are saved.
@@ -107,4 +95,47 @@
             }
         }
     }
+
+    /**
+     * Sets the column of every market in each soccer entry of the catalogue from its in-column value,
+     * so the column matching of the merge uses that placement, and returns the last soccer entry, or
+     * null when the catalogue has none.
+     */
+    private static LiveMarkets placeSoccerDefaults(List<LiveMarkets> catalogue) {
+        LiveMarkets soccer = null;
+        for (LiveMarkets lm : catalogue) {
+            if (lm.getSportId() == SportType.SOCCER.liveId) {
+                for (LiveMarket market : lm.getMarkets()) {
+                    market.setColumn(market.getInColumn());
+                }
+                soccer = lm;
+            }
+        }
+        return soccer;
+    }
+
+    /**
+     * Puts each chosen market into the slot held by the default market of the same column, whatever
+     * position that slot has. A choice for a column the defaults do not have is left out, and the
+     * order of the defaults is kept as it is.
+     */
+    private static void mergeColumnChoices(List<LiveMarket> choices, List<LiveMarket> defaults) {
+        for (LiveMarket newMkt : choices) {
+            int slot = indexOfColumn(defaults, newMkt.getColumn());
+            if (slot < 0) {
+                continue;
+            }
+            newMkt.setInColumn(newMkt.getColumn());
+            defaults.set(slot, newMkt);
+        }
+    }
+
+    private static int indexOfColumn(List<LiveMarket> markets, int column) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
